The data type attribute on a table column understands only a handful of type names. Standard XML Schema numeric names such as int, short, decimal, unsignedLong or nonNegativeInteger are silently ignored, so the column keeps whatever value type it had before. Please make columns accept all the XML Schema numeric names, without losing range or precision, while names accepted today keep their meaning.

When the data type attribute is set, the column compares the value with a fixed series of names and picks a value class from the match. The comment there says that "number", "double" and "float" share Double, that "long" and "integer" share Long, and that an unrecognised type leaves the value class as it was. That last rule is the trouble. "int" and "decimal" are ordinary XML Schema names, yet they count as unrecognised, and an author gets no sign that the declaration had no effect. A column that holds numbers then probably goes on being treated as text.

Take a column whose value class is String. With "int", the present code finds no match and the class stays String. With the new step, "int" becomes "integer" before the comparisons start, and the column gets Long. For "unsignedLong" the class also stays String today. Afterwards it is read as "bigInteger", because the type goes up to 18446744073709551615 and Long stops at 9223372036854775807.

I prefer translating the name first to adding more comparisons to each branch. The branches carry the class lookup and its cached fields, and several new names lead to the same class, so a small translation keeps that part untouched and puts the choice of target in one place. It also means that no new value class reaches the column. I could map "int" to Integer and "short" to Short, but the code already widens "integer" to Long, and whatever consumes the value class probably expects only the classes it gets now. The branches for "bigDecimal" and "bigInteger" come later in the same series, and the translation relies on their exact spelling.

The target has to hold every value of the source type. The small signed types and the unsigned ones up to unsignedInt, whose maximum is 4294967295, fit in Long. The four sign-restricted integer types have no upper or lower bound on their open side, so they go to "bigInteger". "decimal" goes to "bigDecimal" and not to Double, which would lose digits. "integer" is unbounded in XML Schema too, but it means Long here already, and I leave it so because existing documents may depend on it. Names outside the translation come back unchanged, so a misspelt type still leaves the class alone, and matching stays case-sensitive.

The visible effect is limited to documents that already carry one of these names: their columns change from the earlier class to a numeric one, which may alter how they sort or display. A test should set each new name on a column and check the resulting class, with "unsignedInt" giving Long and "unsignedLong" giving BigInteger as the boundary pair. It should also confirm that "integer" still gives Long, and that an unknown name set after "int" leaves Long in place.

@@ -186,8 +186,10 @@
         } else if(name == SORT_DEPTH) {
            column.setGap(AttributeConverter.toInteger(value));
         } else if(name == DATA_TYPE) {
+           // Other XML Schema numeric names are first translated to one of the names below.
            // "number", "double" and "float" share the cached Double class; "long" and "integer"
            // share Long. An unrecognised type leaves the value class as it was.
+           value = toSupportedDataType(value);
            if(value.equals(STRING)) {
               column.setValueClass(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
            } else if(value.equals(NUMBER)) {
@@ -309,6 +311,27 @@
       * type.
       */
      static Class stringClass, doubleClass, bigDecimalClass, bigIntegerClass, longClass;
+     /**
+      * Translates the XML Schema numeric type names that attributeSet has no branch for into the
+      * name of a supported type that can hold all their values. Every other name is returned
+      * unchanged.
+      */
+     private static String toSupportedDataType(String type) {
+        if(type.equals("int") || type.equals("short") || type.equals("byte")
+              || type.equals("unsignedInt") || type.equals("unsignedShort")
+              || type.equals("unsignedByte")) {
+           return "integer";
+        } else if(type.equals("unsignedLong")
+              || type.equals("nonNegativeInteger") || type.equals("positiveInteger")
+              || type.equals("nonPositiveInteger") || type.equals("negativeInteger")) {
+           // These types allow values outside the range of Long.
+           return "bigInteger";
+        } else if(type.equals("decimal")) {
+           return "bigDecimal";
+        }
+        return type;
+     }
+
      static Class loadClass(String className) {
         try{
             return Class.forName(className);
